When a logo download breaks partway, or saving its bytes fails, the half-written file can stay in the cache folder under its final name. Every later call treats it as already downloaded and skips it, so that image stays broken for good. A file should only take its final name once it is completely written. A failed download should leave nothing that blocks a retry.

The loop in setLogosInfo builds the final target, name + n + ".webp", inside the category folder. It skips the target whenever file.exists() is true and otherwise writes the downloaded bytes straight into it. The only sign of success is that the file exists. If the write returns false, the code throws "can't save" and breaks out of the batch, but it never removes whatever is already on disk. The same happens if the write throws partway. A zero-length or truncated file is therefore enough to make the next call skip that index forever.

Take category "logo" with init 2. Suppose the write for n = 3 fails after some bytes are on disk. Today logo3.webp stays as a partial file, and the loop stops with failed set and an empty list. The listener then gets only connectionIssue. On the retry, still with init 2, logo3.webp exists, so n = 3 is skipped and the loop goes on with logo4.webp. The broken logo3 is never fetched again. With the new lines, the bytes go to logo3.webp.part. On failure that part file is deleted, so logo3.webp never appears, and the retry downloads n = 3 again.

I write to a temporary sibling and rename it into place rather than only deleting the target in the catch. Deleting in the catch would cover failures the code sees. It would not cover the process dying mid-write, which leaves the same half file under the final name. With the rename, a file exists under the final name only if the write finished. The temporary file sits in the same folder so that renameTo is a plain move on one file system. A rename across volumes could fail, since the cache folder may not live under the internal cache dir.

There are a few edge cases. A leftover .part from a killed process could block or confuse the write, so I delete any existing one first and fail the same way as before if that is impossible. If renameTo fails, that counts as a failed download: the part file is cleaned up, failed is set and the batch stops, as a failed save does today. If deleting the part file in the catch fails, I only log it and keep the original flow. Nothing else changes. The listener calls, the BATCH count, the file names handed to onFindLogos and the download URL stay the same, and UpdateFiles and the activities keep using the same folder name. Code that lists the folder probably still sees a .part file only in the rare case of a crash mid-write. Whether those listings filter by extension still has to be checked. I also extend the class comment to say that a file gets its final name only once it is fully written.

A test should make the write fail for one index. It should then check that neither the final file nor the .part file remains. A second call with the same init should try that index again and, once the write succeeds, report the final file in savedRawLogos.

@@ -16,7 +16,9 @@
 /**
  * Downloads a category's images, &lt;webPrefix&gt;name/name{n}.webp for n from 1 to its length,
  * into the cache folder name + folderSuffix, at most BATCH new files a call, skipping files already
- * there. A loading dialog with dataStr shows meanwhile. The activity, which must implement
+ * there. A file gets its final name only once it is fully written, so a broken download leaves
+ * nothing behind and is tried again next time. A loading dialog with dataStr shows meanwhile.
+ * The activity, which must implement
  * RawLogosListener, gets onFindLogos with the new files, unless a download failed before any
  * file came, and connectionIssue when a download fails.
  */
@@ -63,12 +65,21 @@
                 File file = new File(folder, name + n + ".webp");
                 if (file.exists())
                     continue;
+                // write under a temporary name first, so that a broken or partial download
+                // never takes the final name and gets skipped as done on the next call
+                File partFile = new File(folder, name + n + ".webp.part");
                 try {
-                    if (!Utils.writeFile(file, Utils.download(webPrefix + name + "/" + name + n + ".webp")))
-                        throw new IOException("can't save " + file);
+                    if (partFile.exists() && !partFile.delete())
+                        throw new IOException("can't clear " + partFile);
+                    if (!Utils.writeFile(partFile, Utils.download(webPrefix + name + "/" + name + n + ".webp")))
+                        throw new IOException("can't save " + partFile);
+                    if (!partFile.renameTo(file))
+                        throw new IOException("can't move " + partFile + " to " + file);
                     savedRawLogos.add(file);
                 } catch (IOException e) {
                     Log.e("m_progress", "download failed", e);
+                    if (partFile.exists() && !partFile.delete())
+                        Log.e("m_progress", "can't delete " + partFile);
                     failed = true;
                     break;
                 }
